The key detection threshold is compared with a rank that is summed over all chords, so the same value is strict for a short song and almost meaningless for a long one. Callers should be able to ask for a threshold that applies per chord, both when ranking scales and when detecting a song's key. Existing calls must keep their present results.

In rankScales every candidate scale gets the sum of ScaleRanking.rank over all keys, and the filter keeps the scale if that sum is at least threshold. The sum has one term per chord, so, assuming ranks are not negative, it grows with the length of the song while the threshold stays fixed. The default of 0.95 in toParsedSong looks like a demand for a near-perfect match, but it is only a demand on the total. In a long song a scale that fits very few of the chords can reach it, so the null result for "no scale reaches the threshold" probably almost never occurs there.

Take a text with four chords and a scale for which the individual ranks are, say, 1.0, 0.0, 0.0 and 0.0. The total is 1.0, which is at least 0.95, so the scale is kept today although three of four chords do not fit. With a per-chord threshold the bound becomes 0.95 times 4, which is 3.8, and the scale is dropped. A scale ranked 1.0 for all four chords totals 4.0 and is kept either way. For forty chords the per-chord bound is 38, whereas the present bound is still 0.95.

I want this as an opt-in Boolean, thresholdPerChord, that defaults to false. Switching the meaning outright would make detection return null for songs that get a key today, and callers have chosen their values for the total. One existing test, for instance, ranks four chords with 0.9 and takes first() of the result; under a per-chord reading its bound would rise to 3.6. The flag fits on rankScales, because that is the only place where the threshold is applied, and toParsedSong takes it as a last parameter and passes it on, so positional arguments keep their places.

I scale the threshold up by keys.size instead of dividing each rank. The rank in KeyDetectorScaleResult therefore remains the total, and ItemOrderComparator receives the same kind of values as before; only the set of kept scales changes. It also means there is no division, so an empty chord list cannot cause trouble in the comparison, and toParsedSong returns null for that case before it ranks anything. One limit is rounding: if every chord ranks exactly at the threshold, the accumulated sum and the product may differ in the last bits, which I accept for a heuristic like this.

Tests should pin down that rankScales() without an argument gives the same list as rankScales(false), and that for a single chord the flag makes no difference, since the factor is 1. The most useful case repeats a short progression many times with one threshold: with the flag, the kept scales should match those of the short text, apart from rounding at the bound. A further case should check that toParsedSong returns null when the flag is set and the per-chord threshold is out of reach. The comments that describe the threshold as a plain total also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Guesses a song's key by scoring each tone, paired with each given scale type, against the chords
  * found in bracketed text. parseSections gathers the parseable chords into a single section.
  * rankScales sums ScaleRanking.rank over all chords for each scale and keeps totals at or above
- * the threshold. It orders the kept scales with ItemOrderComparator, using the first and last
+ * the threshold, which can optionally be given per chord instead of for the whole sum.
+ * It orders the kept scales with ItemOrderComparator, using the first and last
  * chord. toParsedSong formats the text, runs these steps and returns the top result.
  */
 package app.settings
@@ -42,23 +43,36 @@
 
     private val scaleCombinations = scaleTypes.flatMap { type -> MusicKey.values().map { Scale(it, type) } }
 
-    fun rankScales(): List<KeyDetectorScaleResult> {
+    /**
+     * Returns the scales that reach the threshold, ordered by ItemOrderComparator.
+     *
+     * With [thresholdPerChord] the threshold is the rank that the chords have to reach on average,
+     * so that one value suits short and long songs alike. Otherwise it applies to the sum over all
+     * chords. The rank in the results is that sum in both cases.
+     */
+    fun rankScales(thresholdPerChord: Boolean = false): List<KeyDetectorScaleResult> {
         val results = scaleCombinations.map { scale ->
             KeyDetectorScaleResult(scale, keys.map { ScaleRanking.rank(it, scale) }.sum())
         }
-        // The rank is a raw sum over chords, compared directly with the threshold.
-        val filtered = results.filter { it.rank >= threshold }
+        // The rank is a raw sum over chords, so a per-chord threshold is scaled up to match it.
+        val minimumRank = if (thresholdPerChord) threshold * keys.size else threshold
+        val filtered = results.filter { it.rank >= minimumRank }
         return filtered.sortedWith(ItemOrderComparator(firstKey, lastKey))
     }
 }
 
 // Key detection of a song's text; it stays here with the detector, so that the other song helpers build without it.
 // Null when the text has no chords or no scale reaches the threshold.
-fun Song.toParsedSong(threshold: Double = 0.95, settings: SongDisplaySettings): KeyDetectorScaleResult? {
+// The threshold applies to the sum over all chords, or to their average with thresholdPerChord.
+fun Song.toParsedSong(
+        threshold: Double = 0.95,
+        settings: SongDisplaySettings,
+        thresholdPerChord: Boolean = false
+): KeyDetectorScaleResult? {
     val input = SongTextFormatter.format(text, settings)
     val lines = KeyDetector.parseSections(input)
     if (lines.first().chords.isEmpty()) return null
     val scales: Array<ScaleType> = ScaleType.MAJOR_AND_MINOR
-    val scaleResults = KeyDetector(lines, scales, threshold = threshold).rankScales()
+    val scaleResults = KeyDetector(lines, scales, threshold = threshold).rankScales(thresholdPerChord)
     return scaleResults.firstOrNull()
 }
